The dialog code in the region and fiscal configuration fragment is buried in ceremony. The country, fiscal region and company type pickers each repeat the same dialog setup and wrap a one-line selection in a full anonymous listener class. The error dialog hides its one action the same way. What distinguishes one dialog from another is hard to spot, and a setup change has to be made three times. Make each dialog state only what is particular to it. Titles, row order, selections, cancelling on pause and closing the screen after an error must all stay the same.

The three pickers do nearly the same work. Each assigns the `dialog` field from `DialogUtils.showListDialogRes`, passing a title resource, `true`, an `ArrayAdapter` over `android.R.layout.simple_list_item_1`, the context and a click listener. Only three things vary between them: the title, the list of names and what happens with the chosen row. Those three are scattered among lines that are identical every time.

The listeners add most of the bulk. Each one is an anonymous `DialogInterface.OnClickListener` with an `@Override`, a full `onClick` signature and two closing braces, all to look up an item by index and hand it to the presenter's callback. `showError` uses the same form for a short action that finishes the host activity. `OnClickListener` has a single method, so a lambda says the same thing without the wrapper.

Repetition matters here for a reason beyond length. Assigning the result to `dialog` is what lets `onPause` cancel an open picker, and today each of the three methods has to remember to do it. A picker that shows its list without that assignment would compile and look right, yet it would outlive the paused screen. Nothing is broken now, but the rule is better held in one place.

So I want one private method, `showListPicker`, that takes the title resource, the names and the listener, makes the `showListDialogRes` call with the same fixed arguments and stores the result. Each picker then passes its own title and names and a one-line lambda. The field's comment should name that method, because it becomes the only place where a picker is stored.

I considered turning the listeners into lambdas and leaving the three calls where they are. That is a smaller step, but the layout, the `true` flag and the field assignment would still be written out three times, and that is half of the awkwardness. Going the other way, a generic method could take the items themselves plus a function to read each name. That needs either a new interface or `java.util.function`, which on Android depends on the minimum API level or on desugaring. The loops that collect names are short and clear, so I leave them alone.

Lambdas have one trap here. If `DialogUtils` has overloads that accept different single-method interfaces in the same position, an untyped lambda passed straight to it could be ambiguous. I avoid the question by giving every lambda a declared type first. The pickers pass theirs to a `DialogInterface.OnClickListener` parameter of the new method, and `showError` assigns its own to a local variable of that type. The calls into `DialogUtils` therefore still receive exactly the type they receive today.

Take a region list named A, B and C, with the user tapping the second row. At present `onClick` runs with `which` equal to 1, reads `regions.get(1)` into a local and passes the B object to `callback.onFiscalRegionSelected`. With the lambda, `which` is again 1 and `regions.get(which)` goes directly into the same callback, so the presenter gets the same B object. Tapping the first row gives 0 and A in both forms. The region object is still what travels back, not its display name, and I keep the comment that says so.

For the error dialog, suppose the message is shown and the user accepts while the activity is still alive. The listener fetches the activity, finds it non-null and not finishing, and finishes it. If the fragment has been detached by then, `getActivity()` returns null and nothing happens. Both outcomes hold in the lambda because the condition moves over unchanged. The activity also has to be looked up at the moment of the tap and not when the dialog is built, so that lookup stays inside the lambda body.

Names need a little care. The anonymous listeners call their first parameter `dialog`, which shadows the field of the same name. That is legal, and would be in a lambda too, but it reads badly next to a field whose lifetime matters. I call the parameter `picker` in the three lists and `errorDialog` in the error case. Neither is used, so this affects only the reader. The scope of `this` changes as well, since in a lambda it means the fragment, but none of the listener bodies mention `this` explicitly, and the unqualified `getActivity()` resolves to the fragment either way.

Storing the dialog keeps its present timing. The field is assigned once `showListDialogRes` returns, a later picker replaces the earlier reference, and `onPause` cancels whatever is there and then clears it. The error dialog is not stored in the field today, and I keep it that way, because tracking it would mean a pause could dismiss the message before the user has accepted it.

Lambdas need the module to compile at Java 8 source level. A project on AndroidX with ButterKnife probably already does, since the ButterKnife releases built for AndroidX expect it, but I still have to check the build settings. Nothing changes for the outside: `CompanyConfigurationActivity` goes on creating the fragment through `newInstance`, the signatures of the show methods stay as they are, and the new method is private.

A test should pin the parts where a slip would be silent. For each of the three pickers, give a list of three items, click row 1 and check that the callback receives the second object itself. Then open a picker, pause the fragment and check that the dialog is no longer showing, once per picker, since all three now rely on the one assignment. For the error dialog, accepting should finish the host activity, and accepting after the fragment is detached should do nothing and not throw.

@@ -76,7 +76,7 @@
     View fiscalRegionCompanyTypeDivider;
 
     /**
-     * Holds the last list picker opened by a show method, so onPause can cancel it. Each new picker
+     * Holds the last list picker opened by showListPicker, so onPause can cancel it. Each new picker
      * replaces this reference.
      */
     private AlertDialog dialog = null;
@@ -133,6 +133,21 @@
         dialog = null;
     }
 
+    /**
+     * Shows the names as a list dialog under the given title. The listener receives the index of
+     * the tapped row, which is also the index of its name in the list.
+     */
+    private void showListPicker(int titleRes, List<String> names, DialogInterface.OnClickListener listener) {
+        // The dialog is stored so onPause can cancel it; it replaces any earlier picker reference.
+        dialog = DialogUtils.showListDialogRes(
+                titleRes,
+                true,
+                new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names),
+                getContext(),
+                listener
+        );
+    }
+
     @Override
     public void showCompanyTypeName(String name) {
         companyTypeNameTextView.setText(name);
@@ -142,21 +157,21 @@
     public void showError(String message) {
         // The only action on the error dialog ends the host activity, so any presenter error
         // closes the whole configuration screen.
+        DialogInterface.OnClickListener closeScreen = (errorDialog, which) -> {
+            Activity activity = getActivity();
+            // getActivity can be null if the fragment was detached before the tap, and
+            // isFinishing skips a second finish.
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        };
+
         DialogUtils.showMessageWithAction(
                 getString(R.string.Atencion),
                 message,
                 getString(R.string.Aceptar),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Activity activity = getActivity();
-                        // getActivity can be null if the fragment was detached before the tap, and
-                        // isFinishing skips a second finish.
-                        if (activity != null && !activity.isFinishing()) {
-                            activity.finish();
-                        }
-                    }
-                }, getContext()
+                closeScreen,
+                getContext()
         );
     }
 
@@ -191,23 +206,9 @@
             regionNames.add(region.getName());
         }
 
-        // The dialog is stored so onPause can cancel it; it replaces any earlier picker reference.
-        dialog = DialogUtils.showListDialogRes(
-                R.string.Selecciona_tu_region_fiscal,
-                true,
-                new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, regionNames),
-                getContext(),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        FiscalRegion fiscalregion = regions.get(which);
-                        // The presenter's callback receives the region object, not its display
-                        // name.
-                        callback.onFiscalRegionSelected(fiscalregion);
-
-                    }
-                }
-        );
+        // The presenter's callback receives the region object, not its display name.
+        showListPicker(R.string.Selecciona_tu_region_fiscal, regionNames,
+                (picker, which) -> callback.onFiscalRegionSelected(regions.get(which)));
     }
 
     @Override
@@ -231,20 +232,8 @@
             companyTypeNames.add(companyType.getName());
         }
 
-        // The dialog is stored in the shared dialog field so onPause can cancel it.
-        dialog = DialogUtils.showListDialogRes(
-                R.string.Selecciona_tu_tipo_empresa,
-                true,
-                new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, companyTypeNames),
-                getContext(),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        CompanyType companyType = companyTypes.get(which);
-                        callback.onCompanyTypeSelected(companyType);
-                    }
-                }
-        );
+        showListPicker(R.string.Selecciona_tu_tipo_empresa, companyTypeNames,
+                (picker, which) -> callback.onCompanyTypeSelected(companyTypes.get(which)));
     }
 
     @Override
@@ -256,19 +245,8 @@
             countryNames.add(country.getName());
         }
 
-        dialog = DialogUtils.showListDialogRes(
-                R.string.Selecciona_tu_pais,
-                true,
-                new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, countryNames),
-                getContext(),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Country country = countries.get(which);
-                        callback.onCountrySelected(country);
-                    }
-                }
-        );
+        showListPicker(R.string.Selecciona_tu_pais, countryNames,
+                (picker, which) -> callback.onCountrySelected(countries.get(which)));
     }
 
     @Override
